The horizontal music list always uses fixed spacing: 18 dp before the first item and after the last, and 12 dp between items. Screens that embed this list cannot adjust that spacing to match their own margins or a denser layout. The only option is to subclass or add another decoration, and extra decorations would stack their offsets on top. Screens need a way to set the end inset and the gap between items in dp. The new spacing should take effect straight away, without disturbing the current item mode. Screens that never ask for it must look exactly as they do now.

Right now the spacing lives entirely inside the anonymous ItemDecoration built in setItemMode. In getItemOffsets, position 0 gets a left inset of 18 times the density. Every item gets a right inset of 18 times the density if it is the last one, judged by getData().size() - 1, and 12 times the density otherwise. The numbers are literals inside the decoration, so nothing outside the class can influence them. The only way to rebuild the decoration is to call setItemMode, and that also resets the mode.

That is the gap. Both screens that use the list today call setTitle, and one also calls setDescColor. Neither can adjust the spacing. A host screen whose content starts at a different margin, or that wants tighter tiles, has no hook. Adding a second decoration from outside would not replace ours. RecyclerView sums the offsets of all decorations, so the result would be 18 plus whatever was added.

I want a public setter that takes the end inset and the gap in dp and replaces the decoration. The natural shape comes from the code itself. setItemMode already removes the old itemDecoration, builds a new one, and adds it, and the field comment explains why the old one must be removed first. So I pull that remove, build and add sequence out into a private helper. setItemMode sets the mode and calls the helper. The new setItemSpacing stores the two dp values and calls the same helper. Then there is one place that knows how to swap decorations, and the two callers cannot drift apart.

I considered letting getItemOffsets read the spacing fields live, so a plain field write would apply on the next layout. The existing decoration, however, captures the density once at build time, and its comment says so. Reading some values live and others captured would be inconsistent. The decoration also does not request a layout on its own when a field changes. Rebuilding through removeItemDecoration and addItemDecoration is better, because both already mark the item insets dirty and request a layout. So the helper copies the two dp values into final locals next to scale, and the decoration closes over those. The fields themselves stay private, so the setter is the only way in, and nobody can write a value that silently waits for the next setItemMode.

The defaults must stay 18 and 12 so that nothing changes for the existing screens. I add two public constants, DEFAULT_EDGE_SPACING_DP and DEFAULT_ITEM_SPACING_DP, and initialise the private fields from them. The constructor calls setItemMode(0) in its body, after field initialisers have run. The fields therefore already hold 18 and 12 when the first decoration is built, and the constructor comment about itemDecoration being null at that point stays true. Public constants also let a screen restore the standard look later without copying magic numbers.

For edge cases, I clamp negative arguments to 0 with Math.max. A negative right inset would make tiles overlap, and on the first item a negative left inset would push it off the start of the list. Neither is something a caller plausibly wants from a method named for spacing. Zero is allowed and gives flush tiles. A single item is both position 0 and the last position, so it gets the edge inset on both sides, the same as today, just with a configurable value. The last-item test still uses getData().size() - 1, so that behaviour is unchanged. setItemSpacing leaves itemMode untouched, and setItemMode leaves the spacing untouched, because each only writes its own fields before calling the shared helper.

Some comments become inaccurate and have to be mended. The header says setItemMode rebuilds the spacing decoration, and it should now say that setItemSpacing does too and give the defaults. The itemDecoration field comment names only setItemMode as the remover. The comment inside getItemOffsets quotes 18 dp and 12 dp as fixed. I rewrite it in terms of the configured edge and gap, and keep the density 2 worked figures as the default case, since they still hold for the defaults.

Here is a concrete example at density 2. With the present lines, a three-item list gets a 36 px left inset on item 0, 24 px on the right of items 0 and 1, and 36 px on the right of item 2. Under the new lines with no setter call, the values are identical, because edge is 18 and gap is 12. After setItemSpacing(24, 8), item 0 gets 48 px on the left and 16 px on the right, item 1 gets 16 px on the right, and item 2 gets 48 px on the right. After setItemSpacing(-4, 8), the edge clamps to 0, so item 0 has no left inset and item 2 has no right inset, while the gaps stay at 16 px.

A test should pin down the following. First, the default construction still yields 18 and 12 dp offsets. Second, a setItemSpacing call replaces rather than stacks, so calling it twice gives the second values and not their sum. Third, calling setItemMode after setItemSpacing keeps the custom spacing. Fourth, negative input clamps to 0. Fifth, a one-item list receives the edge inset on both sides. Getting the offsets out of a RecyclerView in a test is probably easiest by laying out a few children and reading getDecoratedLeft and getDecoratedRight against the child bounds.

Nothing outside the class has to change. setItemMode keeps its signature and its effect, and the public itemDecoration field still holds the current decoration. The existing setTitle and setDescColor calls compile and behave as before. The only additions a caller can notice are the setter and the two default constants.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of AsmrMusic items with two looks chosen by itemMode: mode 0 uses one row layout
  * and the big cover, and any other value uses another layout and the regular cover. setItemMode
- * also rebuilds the spacing decoration, and the constructor calls it with 0 so a decoration is
- * always present. Each row shows the title, tinted by descColor when that is non-zero, and up to
+ * also rebuilds the spacing decoration, as does setItemSpacing, which sets the inset at both ends
+ * and the gap between items in dp (18 dp and 12 dp by default). The constructor calls
+ * setItemMode with 0 so a decoration is always present. Each row shows the title, tinted by
+ * descColor when that is non-zero, and up to
  * three white-noise icons.
  */
 package com.dalbevio.smartwear.sleep.widget;
@@ -52,20 +54,37 @@
     public int itemMode = 0;
     public int descColor=0; //0 表示不修改文字颜色
     /**
-     * Kept so setItemMode can remove the previous decoration before adding a new one; otherwise
-     * offsets would add up on each call.
+     * Kept so setItemMode and setItemSpacing can remove the previous decoration before adding a
+     * new one; otherwise offsets would add up on each call.
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * 默认首尾间距（dp）
+     */
+    public static final int DEFAULT_EDGE_SPACING_DP = 18;
+    /**
+     * 默认条目间距（dp）
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    /**
+     * Inset in dp before the first item and after the last item.
+     */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * Gap in dp between neighbouring items.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
 
     public AsmrMusicRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //禁止嵌套滑动
         setNestedScrollingEnabled(false);
-        // Installs the first spacing decoration. Field initializers have already run by now, so
-        // itemDecoration is null and nothing is removed.
+        // Installs the first spacing decoration with the default spacing. Field initializers have
+        // already run by now, so itemDecoration is null and nothing is removed.
         setItemMode(0);
     }
 
@@ -162,25 +181,46 @@
 
     public void setItemMode(int itemMode) {
         this.itemMode = itemMode;
+        installItemDecoration();
+    }
+
+    /**
+     * 设置条目间距（dp），负数按 0 处理
+     * @param edgeDp inset before the first item and after the last item
+     * @param gapDp gap between neighbouring items
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        this.edgeSpacingDp = Math.max(0, edgeDp);
+        this.itemSpacingDp = Math.max(0, gapDp);
+        installItemDecoration();
+    }
+
+    /**
+     * Replaces the current spacing decoration with one built from the current spacing values.
+     */
+    private void installItemDecoration() {
         if (this.itemDecoration != null) {
             removeItemDecoration(this.itemDecoration);
         }
 
-        // The density is captured once, when the decoration is built.
+        // The density and the spacing are captured once, when the decoration is built.
         float scale = ScreenUtils.getDensity();
+        final int edge = edgeSpacingDp;
+        final int gap = itemSpacingDp;
         this.itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // The first item gets an 18 dp left inset. The right inset is 18 dp after the last
-                // item (judged by getData().size()) and 12 dp between items. At density 2 that is
-                // 36 px at both ends with 24 px gaps, and a single item gets 36 px on both sides.
+                // The first item gets an edge dp left inset. The right inset is edge dp after the
+                // last item (judged by getData().size()) and gap dp between items. With the
+                // defaults at density 2 that is 36 px at both ends with 24 px gaps, and a single
+                // item gets the edge inset on both sides.
                 if (position == 0) {
-                    outRect.left = (int) (18 * scale);
+                    outRect.left = (int) (edge * scale);
                 }
-                outRect.right = (int) ((position == getData().size() - 1 ? 18 : 12) * scale);
+                outRect.right = (int) ((position == getData().size() - 1 ? edge : gap) * scale);
             }
         };
         addItemDecoration(this.itemDecoration);
